Each activity has to pass the right integer kind when it creates its context-available callback. If the number doesn't match the activity, nothing catches it until the first callback. Then the cast fails, or the activity quietly gets AppCompat setup instead of its privacy manager. Callers need a way to get an injector whose kind is chosen from the activity itself, so the kind and the activity always agree.

Today the behaviour of onContextAvailable rests on two constructor arguments that must agree: `owner` and `kind`. Kinds 0 to 3 cast `owner` to MainActivity, SplashActivity, RegisterActivity and UnlockActivity, and any other value takes the default branch, which does AppCompat delegate setup. Nothing checks at construction that the pair matches. Each of the four activities currently passes its own literal (0, 1, 2, 3), so a typo in any of them only shows up later, when the callback runs.

Two kinds of mistake are possible. The first is a wrong kind in 0 to 3. For example, MainActivity constructing with kind 1 hits `(SplashActivity) owner` and throws ClassCastException during context setup. The second is an out-of-range kind. For example, RegisterActivity with kind 5 falls to the default branch, so its privacyManager is never filled and the `injected` flag never flips. That second case fails silently.

The file already holds the knowledge needed to derive the kind: it imports all four activity classes and maps each to a number. I'll add a static factory that takes only the owner and picks the kind with instanceof checks. The order is main, splash, register, unlock, and anything else gets -1, which lands in the default AppCompat branch like any other value outside 0 to 3.

I prefer this to validating the pair in the constructor. Validation would still make every caller remember the numbers, and it would reject combinations the current constructor deliberately allows. One example is one of the four activities asking for the AppCompat path with a kind outside 0 to 3. The two-argument constructor and both public fields stay as they are, so the existing calls compile and behave exactly as now. The factory is only an additional, safer way in.

The mapping is as follows. With the new factory, a MainActivity gets kind 0 and receives its privacyManager once on the first callback. An UnlockActivity gets kind 3. A plain AppCompatActivity subclass outside the four gets -1, so the callback calls installViewFactory and then onCreate with the state consumed under "androidx:appcompat". One limit: the factory can never produce the AppCompat path for the four known activities. Callers who want that must keep using the explicit constructor, and the javadoc says so.

The casts in the switch compile from AppCompatActivity, so the four classes are probably subclasses of it, which makes the instanceof checks valid. If one of them ever extended another, the check order would matter. That is probably not the case today. The header comment describes the kind as coming only from the constructor, so I'll extend it to mention the factory.

Tests should pin down the following. Each of the four activity types yields the matching kind. An unrelated activity yields -1. The returned injector's `owner` is the same instance that was passed in.

@@ -4,7 +4,8 @@
  * activity. On the first callback only, it sets that activity's flag and fills its privacyManager
  * from the provider on the activity's generated component. Any other kind does AppCompat setup
  * instead: it installs the delegate's view factory, then passes the state restored under the
- * appcompat key to the delegate's onCreate.
+ * appcompat key to the delegate's onCreate. The forActivity factory picks the kind from the
+ * owner's runtime class, so the kind and the activity cannot disagree.
  */
 package app.compose;
 
@@ -41,6 +42,28 @@
     public ActivityInjector(AppCompatActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Creates an injector whose kind matches the runtime class of owner: 0 for MainActivity,
+     * 1 for SplashActivity, 2 for RegisterActivity, 3 for UnlockActivity, and -1, which takes
+     * the AppCompat setup path, for any other activity. To get the AppCompat path for one of
+     * the four activities above, use the constructor with an explicit kind instead.
+     */
+    public static ActivityInjector forActivity(AppCompatActivity owner) {
+        int kind;
+        if (owner instanceof MainActivity) {
+            kind = 0;
+        } else if (owner instanceof SplashActivity) {
+            kind = 1;
+        } else if (owner instanceof RegisterActivity) {
+            kind = 2;
+        } else if (owner instanceof UnlockActivity) {
+            kind = 3;
+        } else {
+            kind = -1;
+        }
+        return new ActivityInjector(owner, kind);
     }
 
     @Override
